A content category flavor item is labelled with the name of the content category it refers to, but that label only refreshes when the item itself changes. If someone renames the referenced category, every tree or table row that shows a flavor item pointing at it keeps the old name until the viewer is rebuilt. Flavor item labels should follow changes to their referenced category as they happen, including after the item is pointed at a different category. Listeners should go away when the item provider is disposed, and the existing "*" label for a missing category stays.

Right now `getText` takes the adapted `ContentCategoryFlavorItem`, reads `getContentCategory()`, and returns either "*" when there is no category or `cat.getName()`. `getColumnText` simply delegates to `getText`, so tables and trees show the same label. The label is derived entirely from a different object, the referenced `ContentCategory`, and not from any attribute of the flavor item.

`notifyChanged` is the only path by which viewers learn that a label is stale. It calls `updateChildren`, then switches on `notification.getFeatureID(ContentCategoryFlavorItem.class)`. Case 0, which the comment identifies as the content category feature, fires a `ViewerNotification` with contentRefresh false and labelUpdate true. So when the item's reference is switched from one category to another, the viewer repaints. That part works.

What does not work is the case where the reference stays the same but the referenced object changes. This item provider is an adapter on the flavor item only. Nothing listens on the `ContentCategory`. A rename of the category fires a notification on the category's own adapters (presumably its own item provider), which refreshes the category row, but no notification ever reaches the flavor item rows. Take an example. Item A references category C with name "Video". The viewer shows "Video". The user renames C to "Streaming". Under the present code, A's row still reads "Video" because nothing calls `fireNotifyChanged` for A. Under the new code, a listener attached to C sees the set notification, and since it is not a touch, the provider fires a label-only `ViewerNotification` whose element is A. The viewer then asks `getText(A)` again and gets "Streaming".

So the provider needs to attach something to the referenced category and translate its changes into label updates for the item. The natural EMF tool for this is a small `AdapterImpl` added to the category's `eAdapters()`. `ContentCategory` is a model class from the same package and is presumably an `EObject`, so `eAdapters()` is available on it. I keep that listener as a protected inner class. It holds the item and the category it was attached to, registers itself in its constructor, and offers a `detach` that removes it from the category again. Its `notifyChanged` ignores touch notifications, which change nothing visible, and otherwise calls the outer provider's `fireNotifyChanged` with a `ViewerNotification` built from the category's notification but with the flavor item as the element. contentRefresh stays false and labelUpdate stays true, matching what case 0 already fires.

An alternative the code suggests is to make the provider itself adapt the category by adding `this` to the category's adapters. That breaks down quickly. `notifyChanged` would then receive category notifications, `getFeatureID(ContentCategoryFlavorItem.class)` would be evaluated against a foreign notifier, and `updateChildren` would run for an object that is not this provider's target. It would also not tell us which flavor item to refresh when several items share the same category. A separate listener per item keeps the provider's own notification handling untouched and makes the mapping from category change to item explicit.

The provider is probably shared between all flavor items by the generated adapter factory, since the item provider has no per-object state. So I cannot hold a single listener field. Instead I keep a map from flavor item to its listener. The code base is written against raw collection types, as `List getPropertyDescriptors` and `Collection newChildDescriptors` show, so I use a raw `Map` backed by a `HashMap` and cast on the way out, in keeping with that style.

Hooking happens in one helper that looks up the existing listener for an item. If that listener is already on the item's current category, it does nothing. Otherwise it detaches the old listener and drops it from the map. Then, if the item currently has a category, it creates and stores a new listener. This one method covers all three situations: first attachment, the reference moving to another category, and the reference being cleared to null. In the null case no listener remains and the label falls back to "*" as today.

There are two triggers for that helper. The first is `setTarget`. When the factory adapts a flavor item, `ItemProviderAdapter.setTarget` is called with it, so overriding that, calling super, and hooking when the target is a `ContentCategoryFlavorItem` attaches the listener as soon as the item is first adapted. That normally happens when a viewer first asks for its label. The second is case 0 in `notifyChanged`. When the content category reference changes, I re-hook from the notifier before firing the existing label update. Consider item A moving from C ("Video") to D ("Audio"). Today the label becomes "Audio" but nothing listens to D. With the re-hook, the listener on C is removed, so a later rename of C no longer spams A's row, and a new listener sits on D, so renaming D updates A.

Because `notifyChanged` now contains hand-written logic, its `@generated` tag would let the EMF generator overwrite the change on the next regeneration. I mark it `@generated NOT` and extend its comment to say that it also moves the category listener. The new methods carry no `@generated` tag at all, so a merge will leave them alone.

Cleanup matters because listeners on categories hold references back to the provider and the items. `ItemProviderAdapter.dispose` is called when the adapter factory is disposed, typically when an editor closes. I override it to detach every listener in the map, clear the map, and then call super. Without this, categories in a model that outlives the editor would keep stale adapters firing into a dead provider.

There are edge cases I accept. If a flavor item is removed from the model without the provider being disposed, its listener stays on the category until disposal or until the item's reference changes. That costs one redundant, harmless notification per category change and is bounded by the editor's lifetime. Notifications from the category that are not about its name, such as changes to other attributes, also trigger a label refresh. That is cheap and safer than guessing which feature of `ContentCategory` feeds the label. A null category name still yields a null label exactly as today, and I leave that behaviour alone.

Callers see no signature changes. `getText`, `getColumnText`, `getColumnImage` and the property descriptor behave exactly as before. The only visible differences are extra label-update notifications when a referenced category changes, and the provider now releasing its category listeners on `dispose`. The new imports are `HashMap`, `Iterator` and `Map` from java.util, plus `AdapterImpl` and `Notifier` from EMF common, which the file already depends on.

A test should pin down several things. Adapt an item referencing C, attach a notify-changed listener to the provider, rename C, and assert that a label-update `ViewerNotification` whose element is the item arrives. Then switch the item to D, rename C again, and assert that nothing arrives for the item, while renaming D does produce one. Setting the reference to null should leave C and D without the listener, and `getText` should return "*". Finally, after `dispose`, neither category's `eAdapters()` should contain a listener from the provider.

@@ -5,10 +5,15 @@
 import com.cisco.scasbb.backend.classification.ContentCategoryFlavorItem;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -36,6 +41,13 @@
 		IItemLabelProvider, IItemPropertySource, ITableItemLabelProvider
 {
 	/**
+	 * Listeners attached to the content category referenced by each adapted
+	 * flavor item, keyed by the flavor item. They turn changes of the
+	 * referenced category into label updates of the flavor item.
+	 */
+	protected Map categoryListeners = new HashMap();
+
+	/**
 	 * This constructs an instance from a factory.
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
@@ -44,6 +56,42 @@
 	public ContentCategoryFlavorItemItemProvider(AdapterFactory adapterFactory)
 	{
 		super(adapterFactory);
+	}
+
+	/**
+	 * Starts following the content category of each flavor item this provider
+	 * is attached to, so that its label tracks the category.
+	 */
+	public void setTarget(Notifier target)
+	{
+		super.setTarget(target);
+		if (target instanceof ContentCategoryFlavorItem)
+		{
+			hookCategory((ContentCategoryFlavorItem) target);
+		}
+	}
+
+	/**
+	 * Makes sure the given flavor item has a listener on exactly the content
+	 * category it currently references, and on no other.
+	 */
+	protected void hookCategory(ContentCategoryFlavorItem item)
+	{
+		ContentCategory category = item.getContentCategory();
+		CategoryListener listener = (CategoryListener) categoryListeners.get(item);
+		if (listener != null)
+		{
+			if (listener.category == category)
+			{
+				return;
+			}
+			listener.detach();
+			categoryListeners.remove(item);
+		}
+		if (category != null)
+		{
+			categoryListeners.put(item, new CategoryListener(item, category));
+		}
 	}
 
 	/**
@@ -110,10 +158,11 @@
 	/**
 	 * This handles model notifications by calling updateChildren to update any
 	 * cached children and by creating a viewer notification, which it passes to
-	 * {@link #fireNotifyChanged}. <!-- begin-user-doc --> <!-- end-user-doc
-	 * -->
-	 * 
-	 * @generated
+	 * {@link #fireNotifyChanged}. <!-- begin-user-doc --> When the content
+	 * category reference changes, the category listener is moved to the new
+	 * category. <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
 	 */
 	public void notifyChanged(Notification notification)
 	{
@@ -123,6 +172,7 @@
 		{
 			// content category feature
 			case 0:
+				hookCategory((ContentCategoryFlavorItem) notification.getNotifier());
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
 		}
@@ -169,4 +219,50 @@
 		ContentCategoryFlavorItem contentCategoryFlavorItem = (ContentCategoryFlavorItem) object;
 		return getText(contentCategoryFlavorItem);
 	}	
+
+	/**
+	 * Removes all category listeners before disposing this provider.
+	 */
+	public void dispose()
+	{
+		for (Iterator i = categoryListeners.values().iterator(); i.hasNext();)
+		{
+			((CategoryListener) i.next()).detach();
+		}
+		categoryListeners.clear();
+		super.dispose();
+	}
+
+	/**
+	 * Listens to a content category on behalf of one flavor item and asks the
+	 * viewers to update the label of that flavor item when the category
+	 * changes.
+	 */
+	protected class CategoryListener extends AdapterImpl
+	{
+		protected final ContentCategoryFlavorItem item;
+
+		protected final ContentCategory category;
+
+		public CategoryListener(ContentCategoryFlavorItem item, ContentCategory category)
+		{
+			this.item = item;
+			this.category = category;
+			category.eAdapters().add(this);
+		}
+
+		public void notifyChanged(Notification notification)
+		{
+			if (notification.isTouch())
+			{
+				return;
+			}
+			fireNotifyChanged(new ViewerNotification(notification, item, false, true));
+		}
+
+		public void detach()
+		{
+			category.eAdapters().remove(this);
+		}
+	}
 }
